The emerald gear pieces are plain armor: wearing the complete set gives nothing beyond what each piece gives on its own, so there is no reason to collect all four. Wearing the full emerald set (helmet, chestplate, leggings and boots together) should grant a status effect that stays active while the set is worn and wears off shortly after any piece is taken off. The effect should be applied by the server only and refreshed once per tick, not once per worn piece. Single pieces, crafting and the creative tab stay as they are.

Right now the static initializer builds each piece as a bare `new ItemArmor(material, 0, slot)`. It then names the piece, sets its stack size to 1 and registers it. Nothing in the class reacts to the armor being worn. `ItemArmor` leaves the Forge hook `onArmorTick(World, EntityPlayer, ItemStack)` empty, so all four pieces behave like any other armor of the same material. There is no way to tell whether someone wears the whole set, and there is nothing to reward it with.

The natural hook is `onArmorTick`. The game calls it every tick for each armor item a player is wearing, and it already gets the world, the player and the stack. That means the pieces need their own class. I will add a private static nested `EmeraldArmor extends ItemArmor` with a constructor that takes the material and the slot. It passes render index 0 to `super`, so the index stays what the static block uses today. The four fields stay typed as `Item`, and the assignments keep the `func_77655_b(...)` chain. Recipe classes that build `new ItemStack(mcreator_emeraldGear.boots, 1)` and the like compile and behave exactly as before. `func_77625_d(1)`, the registry names and the register calls stay as they are.

I considered an anonymous subclass per piece, but that repeats the override four times. I also considered hooking a player tick event elsewhere, but that would pull event-bus wiring into a class whose job is only to define and bind the items. A nested class keeps the set logic next to the fields it compares against.

The bonus check is a small static helper, `isWearingFullSet(EntityPlayer)`. For each slot it takes `player.func_184582_a(slot)` and compares that stack's `func_77973_b()` to the matching field: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`. Identity comparison is right here because each field holds the single registered instance. A piece of another material in one slot makes the check false.

`onArmorTick` runs once per worn piece. With the full set on, it would run four times per tick and add the effect four times. So only the chest piece applies the bonus: the override returns at once unless `this == body`. That check comes first, before touching the world or the player. The other three pieces then keep the do-nothing behaviour of plain `ItemArmor`. In particular, calling `boots.onArmorTick(...)` with any world and player still does nothing at all, just as it does today. After that the method returns on the client (`world.field_72995_K`), so the effect is decided by the server and synced from there. Finally it returns unless the full set is worn.

The effect itself is `new PotionEffect(MobEffects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false)`, passed to `player.func_70690_d`. Ambient is true and particles are off, so a worn set does not surround the player with swirls. SET_BONUS_DURATION is 40 ticks and SET_BONUS_AMPLIFIER is 0. Because the effect is re-added every tick while the set is worn, it never runs out. After a piece comes off, the remaining duration runs down and the effect ends within about two seconds. I keep both numbers as named constants next to the fields so the bonus can be tuned in one place.

Two examples. First, a player wears the emerald helmet, chestplate and leggings with iron boots. Today nothing happens. With the new code the chest piece's tick sees FEET holding an item that is not `boots`, so `isWearingFullSet` is false and no effect is added, which is the same outcome. Second, the same player swaps in the emerald boots. Today there is still nothing. Now, on the server, the chest piece's tick finds all four slots matching and adds the effect for 40 ticks at amplifier 0. The helmet, leggings and boots ticks return at the `this != body` check, so the effect is added once per tick.

For edge cases, a stronger instance of the same effect, for example from a beacon, probably survives because adding an effect with a lower amplifier does not override a higher one. This still needs checking against how `PotionEffect` combines. Taking off the chestplate stops the refresh entirely, which is intended, since the set is then incomplete. Creative tab assignment and client model binding in `load` do not change, because the new class still is an `ItemArmor`. The class header comment and the static block's comment about the render index both need updating so they describe the new subclass.

A test should pin down four things. `body.onArmorTick` on a server world with all four pieces equipped gives the player the effect. The same call with any one slot holding something else gives nothing. The call on the client side gives nothing. The existing `boots.onArmorTick` call stays a no-op. The existing assertions on creative tab and max stack size should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
- * Creates one armor material and four ItemArmor pieces (head, chest, legs, feet) in a static
+ * Creates one armor material and four EmeraldArmor pieces (head, chest, legs, feet) in a static
  * initializer. The initializer names and registers the pieces and exposes them through static
  * fields for the recipe classes. load then binds each piece to its inventory model on the client.
  * On every side, load also calls func_77637_a on each piece with CreativeTabs.field_78037_j. The
- * static initializer completes before load can run, so the fields are set by then.
+ * static initializer completes before load can run, so the fields are set by then. Wearing all
+ * four pieces at once grants a set bonus effect, applied on the server from the chest piece.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -30,6 +36,41 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Duration in ticks and amplifier of the full set bonus. The effect is refreshed every tick
+	// while the set is worn, so it lapses this many ticks after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Armor piece of the emerald set. Only the chest piece applies the set bonus, so that it is
+	 * refreshed once per tick rather than once for every worn piece.
+	 */
+	private static class EmeraldArmor extends ItemArmor
+	{
+		EmeraldArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
+		{
+			if (this != body || world.field_72995_K || !isWearingFullSet(player))
+			{
+				return;
+			}
+			player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(EntityPlayer player)
+	{
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+			&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+			&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+			&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 
 	@Override
 	public void load(FMLInitializationEvent event)
@@ -63,15 +104,15 @@
 			14,
 			14
 		}, 9, null, 3.0F);
-		// The second ItemArmor argument is the render index, 0 for every piece. The
+		// EmeraldArmor passes render index 0 to ItemArmor for every piece. The
 		// EntityEquipmentSlot decides which slot each piece is worn in.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldgearhelmet");
+		helmet = new EmeraldArmor(material, EntityEquipmentSlot.HEAD).func_77655_b("emeraldgearhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldgearbody");
+		body = new EmeraldArmor(material, EntityEquipmentSlot.CHEST).func_77655_b("emeraldgearbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldgearlegs");
+		legs = new EmeraldArmor(material, EntityEquipmentSlot.LEGS).func_77655_b("emeraldgearlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldgearboots");
+		boots = new EmeraldArmor(material, EntityEquipmentSlot.FEET).func_77655_b("emeraldgearboots");
 		boots.func_77625_d(1);
 		// Registry names must be set before the register calls below, because each item is keyed
 		// by its name.
